The card page goes out of date as soon as the user leaves it through one of its own buttons. After a visit to the card update screen or to login, the old card or the no-card panel is still there unless a new intent happens to arrive or the user retries. The page should fetch the card again when the user comes back from either screen. A card already on the page should stay readable meanwhile and survive a network failure, with another try on the next return. When loads overlap, only the latest may decide what the page shows.

The page fetches the card in three situations today: once from initData, again in onNewIntent, and again in onRetry. The update button stores its extras and starts UpdateCardActivity, and openLogin hands over to LoginUtils. Neither leaves any mark that the server's answer may be different when the user comes back, so a plain return, for instance with the back button, fetches nothing.

That matters because those two exits are exactly the ones that can change the answer. A user who finishes an update and steps back still reads the previous issuer and card type. A user who signs in from the no-card panel returns to the same panel. The update flow probably ends by sending a new intent in some cases, but I can't rely on that for every way back.

The trigger I want is onResume, guarded by a flag. Both exits set reloadOnReturn just before they open the other screen, and onResume fetches only when the flag is set. An unconditional fetch in onResume would be shorter, but it would double the very first load, since initData already sends one, and it would fetch whenever the user merely switches apps. Waiting for an activity result is another option, but it depends on what the update and login screens report back, and that is outside this class.

A new intent and a resume can belong to the same return. Android delivers onNewIntent before onResume, so if every request clears the flag as it starts, the new intent's load takes care of the return and onResume finds nothing to do. This is also why I choose onResume over onStart, whose order relative to onNewIntent is less dependable across platform versions.

The second question is what the page looks like while it fetches. The present loadCardDetail always calls showLoading first. For a return from the update screen that would blank a perfectly readable card every time, including when the user only looked and pressed back. So I split the method: loadCardDetail keeps the loading state and then sends the request, while requestCardDetail sends the request alone. A return with a card on the page uses the second directly.

To choose between them I need to know whether a card is really on the page, so I keep cardShown. It becomes true only after an answer with an empty error code has been bound and shown. It goes back to false when a full load starts, when an answer carries an error code, and when the error state appears. On a return from login the no-card panel is up, cardShown is false, and the page takes the full route with the loading state. That suits the case, because the old panel is precisely what the user expects to be replaced.

I deliberately leave onNewIntent on the full route even when a card is shown. A new intent can arrive after a different user has signed in, and keeping the former card up during that load, or after it fails, would show one person's details to another. The retry route also stays as it is, since it starts from the error state where there is nothing to keep.

Failures need a decision of their own. At present onError and onFailure both call their super method and then showError. If a quiet refresh did the same, a short loss of connection after a visit to the update screen would throw away a card that was readable a second earlier. So when onFailure finds cardShown true, the card stays and reloadOnReturn is set again, which makes the next resume try once more. With no card shown, onFailure ends on the error state as it does now.

For onError I keep the error state in every case. There an error code has come back, so the shown card may no longer be valid, and the error state offers a retry. It also avoids an awkward loop: if the base handler opens another screen for some codes, setting the flag again would fetch on each return and could push the user straight back out. Both overrides still call super first, so whatever the base class does for the user is kept.

More triggers also make overlapping requests more likely, and the present callback has no protection against them. Every answer is applied as it arrives, so the slowest request wins, not the newest. I number the requests: each takes the next value of latestLoad, and its callback leaves the page alone if that value has moved on. Skipping an old callback can't leave the loading state stuck, because the newer request ends the page in its own callback. All of this is page state changed from clicks, lifecycle methods and callbacks that already touch views, so a plain int should be enough.

Take a concrete sequence. The first load gets number 1, and a new intent starts number 2 before the first has answered. Number 2 answers with issuer "Bank B", then number 1 answers late with "Bank A". Under the present lines the page ends on "Bank A", because onSuccess binds any card that comes. Under the new lines number 1 compares itself with latestLoad, finds 2, and returns, so "Bank B" stays.

A second sequence covers the return. The card with type "Gold" is shown and the user taps update, changes the card to "Platinum" and presses back. Now no request is sent and the page still says "Gold". With the change, onResume sees the flag and cardShown, sends a request without the loading state, and the text becomes "Platinum" when the answer arrives. If that request fails on the network instead, "Gold" stays up, the flag is set again, and the next resume sends another request. Today the same failure during a new-intent load lands on the error state, and that remains so.

One thing still has to be checked in JsonCallback: whether its own onFailure forwards to onError. If it does, my onError would show the error state and clear cardShown before onFailure looks at it, so the card would be lost as it is today, though the page would remain consistent. Callers are unaffected in any case. The profile screen opens this activity by class alone, a screen test does the same, and no entry point or extra changes for them.

Tests should pin down the behaviour from outside. The first resume after creation should send no second request. A return from the update screen should send exactly one, with the card visible throughout, and a new intent followed by a resume should also send just one. A network failure on such a return should keep the card and fetch again on the next resume, while onError should show the error state. A return from login should go through the loading state, and two answers delivered in reverse order should leave the later request's card on the page.

@@ -1,10 +1,13 @@
 /*
  * Shows the signed-in user's Visa card details fetched from the server, or a no-card panel when
  * the server answers with an error code. Loading starts in initData and is repeated on a new
- * intent and on retry. Each load shows the loading state, binds the card fields only when the
- * error code is empty, toggles the card and no-card views from that code, and ends on the content
- * state; network failures end on the error state instead. The update button stores issue extras
- * and opens the card update screen, while the no-card panel's button opens login.
+ * intent, on retry, and when the user comes back from the update or login screen opened here. An
+ * answer binds the card fields only when the error code is empty, toggles the card and no-card
+ * views from that code, and ends on the content state. Loads show the loading state and end on
+ * the error state when they fail, except that a return with a card on the page refreshes it in
+ * place and keeps it through a network failure. When loads overlap, only the latest one changes
+ * the page. The update button stores issue extras and opens the card update screen, while the
+ * no-card panel's button opens login.
  */
 package com.lantavo.en.latam.activity.payment;
 
@@ -54,6 +57,21 @@
      * between clicks.
      */
     private ClickGuard clickGuard;
+    /**
+     * Set when this page opens a screen that may change the server's answer, and again when a
+     * refresh of a shown card fails on the network. Every request clears it, so a return that
+     * already fetched through onNewIntent does not fetch a second time in onResume.
+     */
+    private boolean reloadOnReturn;
+    /**
+     * True while a loaded card is on the page. It is false during a load that shows the loading
+     * state, on the no-card panel and on the error state.
+     */
+    private boolean cardShown;
+    /**
+     * Number of the request sent last; callbacks of earlier requests leave the page alone.
+     */
+    private int latestLoad;
 
     @Override
     protected int getLayoutId() {
@@ -72,7 +90,8 @@
     @Override
     protected void initData() {
         super.initData();
-        // First fetch of the card; onNewIntent and onRetry send the same request again.
+        // First fetch of the card; onNewIntent, onRetry and a return from the update or login
+        // screen send the same request again.
         loadCardDetail();
     }
 
@@ -108,45 +127,84 @@
         if (clickGuard.isBlocked(methodTrace)) return;
         super.onClick(view);
         if (view.getId() == R.id.btn_visacard_updatecard) {
+            // The card may be a different one when the user comes back.
+            reloadOnReturn = true;
             // The "issue_visacard" extras are stored before the update screen starts.
             CreditCardFillInSuccessActivity.putIssueExtras(this, "issue_visacard");
             ActivityNavigator.startActivity(this, UpdateCardActivity.class);
         }
     }
 
+    /**
+     * Loads the card behind the loading state, whatever the page shows now.
+     */
     private void loadCardDetail() {
-        // Every callback path below ends in either showError or showContent, so the loading state
-        // never stays up.
+        cardShown = false;
         loadMaster.showLoading();
+        requestCardDetail();
+    }
+
+    /**
+     * Sends the request without touching the page first. Called directly, it refreshes a shown
+     * card in place; called from loadCardDetail, it ends the loading state.
+     */
+    private void requestCardDetail() {
+        reloadOnReturn = false;
+        // The callback of the latest request always ends in showLoadError or showAnswer, or keeps
+        // the shown card, so skipping older callbacks never leaves the loading state up.
+        final int loadNumber = ++latestLoad;
         HttpClient.request(new RequestParams(ApiUrls.VISA_CARD_DETAIL),
                 new JsonCallback<BaseResponseEntity<VisaCardDetail.DataBean>>(this, false) {
                     @Override
                     public void onError(String errorCode, String errorMsg) {
                         super.onError(errorCode, errorMsg);
-                        // The base handler runs first, then the page switches to the error state,
-                        // from which onRetry reloads.
-                        loadMaster.showError();
+                        if (loadNumber != latestLoad) return;
+                        // An error code came back, so even a shown card may no longer be valid.
+                        showLoadError();
                     }
 
                     @Override
                     public void onSuccess(BaseResponseEntity<VisaCardDetail.DataBean> entity) {
-                        // An empty code binds the payload; any other code skips binding but still
-                        // runs showErrorState, so the views always match the latest answer. For
-                        // example, "identity_visaCard_err" hides the card and shows the no-card
-                        // panel without its activate button.
-                        final String errorCode = entity.getErrorCode();
-                        if (TextUtils.isEmpty(errorCode))
-                            bindCardDetail(entity.getPayload());
-                        showErrorState(errorCode);
-                        loadMaster.showContent();
+                        if (loadNumber != latestLoad) return;
+                        showAnswer(entity);
                     }
 
                     @Override
                     public void onFailure(Throwable cause, boolean timeout) {
                         super.onFailure(cause, timeout);
-                        loadMaster.showError();
+                        if (loadNumber != latestLoad) return;
+                        if (cardShown) {
+                            // The card stays readable, and the next return tries again.
+                            reloadOnReturn = true;
+                        } else {
+                            showLoadError();
+                        }
                     }
                 });
+    }
+
+    /**
+     * An empty code binds the payload; any other code skips binding but still runs
+     * showErrorState, so the views always match the latest answer. For example,
+     * "identity_visaCard_err" hides the card and shows the no-card panel without its activate
+     * button.
+     */
+    private void showAnswer(BaseResponseEntity<VisaCardDetail.DataBean> entity) {
+        final String errorCode = entity.getErrorCode();
+        final boolean hasCard = TextUtils.isEmpty(errorCode);
+        if (hasCard)
+            bindCardDetail(entity.getPayload());
+        showErrorState(errorCode);
+        loadMaster.showContent();
+        cardShown = hasCard;
+    }
+
+    /**
+     * Switches the page to the error state, from which onRetry reloads.
+     */
+    private void showLoadError() {
+        cardShown = false;
+        loadMaster.showError();
     }
 
     private void bindCardDetail(VisaCardDetail.DataBean data) {
@@ -204,15 +262,29 @@
     }
 
     private void openLogin(View view) {
+        // Signing in may change the answer, so the page loads again on return.
+        reloadOnReturn = true;
         // Opens login with no bundle and false for the flag.
         LoginUtils.openLoginWithBundle(this, null, false, null);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Not set on the first resume, nor when onNewIntent has already fetched for this return.
+        if (!reloadOnReturn) return;
+        if (cardShown) {
+            requestCardDetail();
+        } else {
+            loadCardDetail();
+        }
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // A reused instance that receives a new intent fetches again, so it shows the current
-        // card.
+        // card. A shown card is not kept meanwhile, as another user may have signed in.
         loadCardDetail();
     }
 
